A consignment's initial and remaining record counts can only be set one at a time, and nothing checks them against each other. A caller can store an initial count of 100 with 120 records remaining, or store a negative count, and nothing complains. Callers building or updating a consignment need a way to set the two record counts together that refuses impossible combinations and leaves the object untouched when it refuses. The existing individual setters must keep accepting whatever they accept today, because other code may rely on them.

Today the two record counts live in ConsignmentNbrRecordsStart and ConsignmentNbrRecordsNow. Each has its own setter that wraps the incoming boxed Long in a new DefaultTrimProperty and stores it. Neither setter looks at the other field. The comment above the block of Nbr counts says this outright: none is derived from another, and a start of 100 with a remaining count of 120 would be stored without complaint. That is the gap. "Remaining" only makes sense as a part of "initial", so a remaining count above the initial one is an impossible state. A negative count is impossible too.

The obvious place for a check is inside setNbrRecordsStart and setNbrRecordsNow. I am not putting it there. These are the bean-style setters next to the @DataMember getters, so they are probably what deserialization calls when a response comes back from the server. Deserialization fills fields one at a time in whatever order it chooses. A cross-field check in either setter would then depend on that order: it could reject a perfectly valid response just because Now arrived while Start still held an older value. It would also change what today's callers get from calls that currently succeed. So the single setters stay exactly as they are.

Instead I am adding a paired setter, setRecordCounts(Long start, Long now). It takes both values at once, so it can compare them without depending on call order. It has two parameters, so it does not look like a bean property and should not get picked up as one. It validates first and only then calls setNbrRecordsStart and setNbrRecordsNow. That order matters: if the check fails, the exception leaves both fields holding whatever they held before, with no half-applied update. Going through the existing setters rather than assigning the fields directly keeps the wrapping in one place.

The rules are deliberately small. Neither count may be negative. When both are non-null, now may not exceed start, while now equal to start is allowed, since that is a fresh consignment from which nothing has left yet. A null for either argument is passed through to the existing setter unchanged, so it is stored as a wrapped null, just as calling that setter alone with null does today. A null also skips the comparison, because there is nothing to compare. I considered treating null as an error. I rejected that because the single setters accept null, and the paired setter should not be stricter about absence than the fields themselves.

The negative check runs for each argument, so it lives in a small private static helper, checkCount. The helper takes a name used only in the message. It throws IllegalArgumentException, the standard library's exception for a bad argument, so no import is needed. The comparison throws the same type, and its message states both numbers so a caller can see which pair was refused.

I am keeping the issue counts out of this. The comment on ConsignmentNbrIssuesNow warns that it counts issues rather than records and includes those that are no longer records. From the field descriptions alone I cannot be sure whether the issue count can rise after the start. A wrong rule there would reject valid data, so I only cover the pair whose relationship the descriptions make clear. The disposed, rejected and removed counts are left alone for the same reason: how they add up against the initial count is not stated anywhere in this class.

Two comments become incomplete. The block comment above the Nbr counts currently says the counts are set one by one and that 100 against 120 is stored without complaint. That stays true of the individual setters, but it should now point to the paired setter that refuses the combination. I am also adding a short field comment above ConsignmentNbrRecordsNow, in the style of the other field comments. It says the remaining count should not exceed the initial one, that setRecordCounts enforces this, and that setNbrRecordsNow alone does not.

Some examples. Under the present lines, calling setNbrRecordsStart(100L) and then setNbrRecordsNow(120L) stores both. That is still true afterwards. With the new method, setRecordCounts(100L, 120L) throws IllegalArgumentException with the message "Remaining record count 120 exceeds initial record count 100", and both fields keep their earlier values, possibly null on a new object. setRecordCounts(100L, 80L) stores 100 and 80, and setRecordCounts(100L, 100L) stores both as 100. setRecordCounts(-1L, null) throws "Record count 'start' must not be negative but was -1" before anything is assigned. setRecordCounts(null, 5L) stores a wrapped null start and a wrapped 5.

The subclass Consignment extends this base and gains the method by inheritance. Nothing it does today changes, because no existing signature or behaviour is touched. Nothing else in the class needs to change. There is no import to add, and no getter changes.

A test should cover:
- both failure messages;
- that a rejected call leaves previously set counts untouched, for example setting 10 and 5 first and then trying 10 and 20;
- that equal counts are accepted;
- that null on either side passes through without a comparison;
- that the plain setNbrRecordsStart and setNbrRecordsNow still accept 100 and 120 without throwing.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * The Nbr counts are boxed Long values set one by one; none is derived from another here. For
-     * example, NbrRecordsStart 100 with NbrRecordsNow 120 would be stored without complaint.
+     * The Nbr counts are boxed Long values; none is derived from another here. Set one by one, for
+     * example, NbrRecordsStart 100 with NbrRecordsNow 120 would be stored without complaint. The
+     * record pair can instead be set through setRecordCounts, which rejects that combination.
      */
     private DefaultTrimProperty<Long> ConsignmentNbrDisposalErrors;
 
@@ -291,6 +292,10 @@
         this.ConsignmentNbrIssuesStart = new DefaultTrimProperty<>(val);
     }
 
+    /**
+     * Should not exceed NbrRecordsStart. setRecordCounts enforces that; setNbrRecordsNow alone does
+     * not.
+     */
     private DefaultTrimProperty<Long> ConsignmentNbrRecordsNow;
 
     /**
@@ -319,6 +324,27 @@
         this.ConsignmentNbrRecordsStart = new DefaultTrimProperty<>(val);
     }
 
+    /**
+     * Sets the initial and remaining record counts together. Unlike the separate setters, this
+     * checks the pair: neither count may be negative, and when both are given the remaining count
+     * may not exceed the initial one. A null count is stored as null and skips the comparison.
+     * Nothing is stored if a check fails.
+     *
+     * @param start the initial number of records in the consignment
+     * @param now   the remaining number of records in the consignment
+     * @throws IllegalArgumentException if a count is negative or now exceeds start
+     */
+    public void setRecordCounts(Long start, Long now) {
+        checkCount("start", start);
+        checkCount("now", now);
+        if (start != null && now != null && now > start) {
+            throw new IllegalArgumentException(
+                    "Remaining record count " + now + " exceeds initial record count " + start);
+        }
+        setNbrRecordsStart(start);
+        setNbrRecordsNow(now);
+    }
+
     private DefaultTrimProperty<Long> ConsignmentNbrRejected;
 
     /**
@@ -469,4 +495,14 @@
         this.ConsignmentWaitingAcknowledgement = new DefaultTrimProperty<>(val);
     }
 
+    /**
+     * Rejects a negative record count; null is allowed and left for the caller to store.
+     */
+    private static void checkCount(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "Record count '" + name + "' must not be negative but was " + count);
+        }
+    }
+
 }
